In SmartDisplayLineView, whether an analysis point counts as good or bad is decided by comparing level strings, and the same comparison is written out again for every highlighted range. The answer then travels as a bare true/false, and the matching colour and tag background are chosen in separate branches. Anyone adjusting which levels are bad, or how they look, must find every copy. Make that decision in one place, together with the looks that follow from it, and make setData easier to read. Counts, tag rows, colours, line numbering and handling of malformed positions must stay exactly as they are.

The heart of this view is setData, which walks the analysis points of one line. For each point it asks whether the level equals "Error" or "Warn". If so, it raises mBadNum and adds a tag row with the flag true; otherwise it raises mGoodNum and adds a row with the flag false. Further down, inside the loop over the point's positions, it asks the very same question again to choose between the bad and the good span colour.

So the rule about which levels are bad stands twice in one method, and the second copy runs once per position although the level belongs to the point and cannot differ between its positions. If someone adds a third bad level to the first test and misses the second, the point is counted and tagged as bad while its characters are painted in the good colour. Nothing in the code would complain about that.

The boolean passed to addItem has a related weakness. At the call, a bare true says nothing, and addItem has to turn it back into one of two drawables with its own branch. The colour is chosen in another branch elsewhere. What makes a point look good or bad is therefore spread over three conditionals, two in setData and one in addItem, that only agree by convention.

A small private enum fits this better. It has two values, GOOD and BAD, and each carries its text colour resource and its tag background resource. A static fromLevel method holds the only comparison with "Error" and "Warn". setData asks it once per point and hands the answer on, and the places that need a colour or a background simply read it from the value.

I consider a plain helper returning a boolean, which would also remove the repeated comparison. It would leave the unnamed flag in addItem and the paired branches for colour and background, though, so half of the awkwardness would survive. Integer constants would be no better, since they would still need a branch to reach the resources. The enum is private to the view, so no other class has to know about it.

With the classification settled up front, the position loop can move out of setData into its own private method, addSpans, next to addItem. It receives the builder, the line model, the point and its kind. That takes the deep nesting out of setData, and it also lets the body of the try be indented properly; today the statements inside it sit at the same depth as the try keyword itself. The explanation of how absolute offsets become line-relative ones moves along with the arithmetic it describes.

Both index loops use their counter only to fetch the next element, so enhanced for loops say the same thing with less noise. Both collections are already read through size and get, so they are probably ordinary lists and iterate in the same order. The order matters, because tag rows are appended point by point and later spans are laid over earlier ones.

The mIndex field is a similar leftover. setData stores its position argument there and reads it back only to build the number in front of the line. Using the parameter directly makes it plain that the number comes from this call and not from some state kept between calls. The field is private, so dropping it affects nobody outside the class.

Take a line at position 0 whose start offset is "120", with a "Warn" point at "125" to "130". Today mBadNum goes up by one, a row with the bad background is added, a bad-coloured span is set from 5 to 10, and the text is shown with "1、" in front. With the new lines fromLevel returns BAD, the same counter goes up, the row takes the background of BAD, addSpans computes the same 5 and 10 with the colour of BAD, and position + 1 again yields "1、".

Take next a point whose level is neither of the two strings, with one position starting at "abc" and another that is valid. Today it counts as good, parsing "abc" throws, the exception is caught and logged, and the loop goes on to colour the second range. The try and catch stay inside the loop in addSpans, so one bad position still costs only itself. Parsing the line's start offset also stays within that try; hoisting it out to save a repeated parse would turn a malformed start offset from a logged message into a failure of setData.

Some details have to survive the move. The check for an empty position list stays in setData, because a point without positions must not trigger the numbered text. The counter is still raised before the row is added. A null level fails today when equals is called on it, and fromLevel calls equals on the level too, so it still fails at that stage. Treating null as good would be a new decision about the data, and I do not want to slip that into a cleanup.

The two resource fields hold ids, not resolved values, because an enum value has no context to resolve them with. The view keeps calling getResources().getColor for the colour and setBackgroundResource for the tag, as it does now. Marking the constructor parameters with ColorRes and DrawableRes guards against swapping two plain ints, and those annotations come from the same support package as the Nullable already imported.

For callers nothing moves. SmartReportActivity and SmartResultActivity create the view and pass an index and a line model to setData, and the report screen adds up getBadNum over its children. The signature of setData is unchanged, and both counters still grow by one per point under the same rule, so those totals come out as before.

A test should pin down the classification and its consequences together. A line with one "Error", one "Warn" and one other level should give two bad points and one good one, with three rows in that order and with span colours that match each row's background. A second case should mix a malformed position with a valid one and expect only the valid range to be coloured. A third should give a line whose points have no positions at all and expect the plain text without a number.

@@ -9,6 +9,8 @@
 package com.iflytek.newclass.app_student.plugin.module_smart_marking.views;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,13 +32,35 @@
  */
 
 public class SmartDisplayLineView extends LinearLayout {
+    /**
+     * 点的类型（优点/缺点），以及对应的文字颜色和标签背景
+     */
+    private enum PointKind {
+        GOOD(R.color.smart_report_good_color, R.drawable.smart_result_tag_line_good),
+        BAD(R.color.smart_report_bad_color, R.drawable.smart_result_tag_line_bad);
+
+        private final int colorRes;
+        private final int tagBackgroundRes;
+
+        PointKind(@ColorRes int colorRes, @DrawableRes int tagBackgroundRes) {
+            this.colorRes = colorRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+        }
+
+        // 如果是Warn或者Error，为缺点；除此之外都是优点
+        static PointKind fromLevel(String level) {
+            if (level.equals("Error") || level.equals("Warn")) {
+                return BAD;
+            }
+            return GOOD;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     private LinearLayout ll_tag_main;
     private TextView tv_tag_content;
-
-    private int mIndex;
 
     private int mGoodNum = 0;  // 当前行的优点点数
     private int mBadNum = 0;  // 当前行的缺点点数
@@ -71,8 +95,6 @@
     }
 
     public void setData(int position, SmartDisplayResultModel model) {
-        mIndex = position;
-
         // 设置当前行的内容
         tv_tag_content.setText(model.getLineStr());
 
@@ -80,48 +102,50 @@
         // no point has any, the view keeps the plain text set above, without the numbered prefix.
         SpannableStringBuilder builder = new SpannableStringBuilder(model.getLineStr());
 
-        for (int i = 0; i < model.getLineResult().size(); i++) {
-            SmartLineResultModel lineResultModel = model.getLineResult().get(i);
+        for (SmartLineResultModel lineResultModel : model.getLineResult()) {
+            PointKind kind = PointKind.fromLevel(lineResultModel.getLevel());
 
             // 添加详细点数据
-            if (lineResultModel.getLevel().equals("Error") || lineResultModel.getLevel().equals("Warn")) {
+            if (kind == PointKind.BAD) {
                 mBadNum++;
-                addItem(lineResultModel, true);
             } else {
                 mGoodNum++;
-                addItem(lineResultModel, false);
             }
+            addItem(lineResultModel, kind);
 
             // 设置当前行内容
             if (!CommonUtils.isEmpty(lineResultModel.getPosition())) {
-                for (int j = 0; j < lineResultModel.getPosition().size(); j++) {
-                    SmartLineResultModel.PositionBean positionBean = lineResultModel.getPosition().get(j);
-
-                    try {
-                    // Positions are absolute offsets in the whole text, so subtracting the line's
-                    // start offset makes them line-relative; e.g. line start 120 and a point at
-                    // 125–130 gives the span 5–10.
-                    int startPos = Integer.parseInt(positionBean.getStartPos()) - Integer.parseInt(model.getStartCharPos());
-                    int endPos = Integer.parseInt(positionBean.getEndPos()) - Integer.parseInt(model.getStartCharPos());
-
-                    // 如果是Warn或者Error，设置为缺点颜色；除此之外都是优点颜色
-                    if (lineResultModel.getLevel().equals("Error") || lineResultModel.getLevel().equals("Warn")) {
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_report_bad_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_report_good_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    } catch (Exception e) {
-                        MyLogUtil.e("点信息错误：" + lineResultModel.getStr());
-                    }
-                }
+                addSpans(builder, model, lineResultModel, kind);
                 // Prefixes the 1-based line number, e.g. position 0 shows "1、"; the text is
                 // rebuilt after each point with positions, so it holds all spans added so far.
-                tv_tag_content.setText(new SpannableStringBuilder(mIndex + 1 + "、").append(builder));
+                tv_tag_content.setText(new SpannableStringBuilder(position + 1 + "、").append(builder));
             }
         }
     }
 
-    private void addItem(SmartLineResultModel model, boolean isBad){
+    /**
+     * 给当前点对应的文字设置颜色
+     */
+    private void addSpans(SpannableStringBuilder builder, SmartDisplayResultModel model,
+                          SmartLineResultModel lineResultModel, PointKind kind) {
+        for (SmartLineResultModel.PositionBean positionBean : lineResultModel.getPosition()) {
+            try {
+                // Positions are absolute offsets in the whole text, so subtracting the line's
+                // start offset makes them line-relative; e.g. line start 120 and a point at
+                // 125–130 gives the span 5–10.
+                int lineStartPos = Integer.parseInt(model.getStartCharPos());
+                int startPos = Integer.parseInt(positionBean.getStartPos()) - lineStartPos;
+                int endPos = Integer.parseInt(positionBean.getEndPos()) - lineStartPos;
+
+                int color = getResources().getColor(kind.colorRes);
+                builder.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                MyLogUtil.e("点信息错误：" + lineResultModel.getStr());
+            }
+        }
+    }
+
+    private void addItem(SmartLineResultModel model, PointKind kind){
         // Inflated without a parent, so the row gets default LinearLayout params when it is added
         // below.
         View view = mLayoutInflater.inflate(R.layout.smart_view_display_line_item,null);
@@ -132,12 +156,8 @@
         tv_tag_title.setText("[" + model.getType() + "]");
         tvTagContent.setText(model.getComment());
 
-        // 判断优点缺点
-        if (isBad) {
-            tv_tag_title.setBackgroundResource(R.drawable.smart_result_tag_line_bad);
-        } else {
-            tv_tag_title.setBackgroundResource(R.drawable.smart_result_tag_line_good);
-        }
+        // 优点缺点使用不同的标签背景
+        tv_tag_title.setBackgroundResource(kind.tagBackgroundRes);
 
         // Rows are appended in getLineResult order and never removed here, so calling setData
         // again adds more rows.
